Auto-pickup loot only reacts to the first player, so any other player can stand on a coin and nothing happens. Let every player who has a position collect loot. Each item should go to the nearest player in reach and count once, in that player's own inventory, or in the first inventory if they have none. Players without a position should simply be ignored.

The system already holds every player entity in `players`, but `update` takes only `players.firstOrNull()` and measures each piece of loot against that one position. The amount then goes to the first entity in `inventories`. With a single player this is fine, but a second player has no way to collect anything, and even a player with their own `InventoryComponent` is credited only if that entity happens to be first.

The simplest idea is to loop over the players and run the present pickup block for each of them. That is wrong when two players stand close together, because one item would add currency twice. I therefore want one decision per item: find its collector, then remove the item and add 1 once. I choose the nearest player within 0.3, because taking the first one in reach would still favour player order over who is actually at the coin. Player order only breaks an exact tie. The limit stays inclusive at 0.3.

For the credit, I look up the collector's own inventory only when the collector is a member of `inventories`, and otherwise fall back to the first inventory. The membership check means I never ask `Mapper.inventory` for an entity that lacks the component. The frame is still skipped when there is no player or no inventory at all. One result also changes for a lone player: if they carry an inventory that is not the first one, their coins now go to their own. The game world module constructs the system without arguments, and that call is unaffected.

Looking at all players brings in a new risk. The `players` family asks only for `PlayerCharacterComponent`, while the distance check reads `Mapper.position[player].pos`. A second player without a position is harmless today because nobody looks at it, but it would probably cause a failure once every player is measured. Requiring `PositionComponent` in the family keeps such entities out. It also means that a first player without a position no longer blocks the others, and if no player has a position the frame is skipped.

Take a coin at distance 2.0 from the first player and 0.2 from the second, where both have inventories holding 0. At present only 2.0 is compared with 0.3, so the coin stays and both inventories remain at 0. With the new behaviour the second player is the collector, the coin is removed and that player's currency becomes 1. If the distances are 0.25 and 0.1, the present code credits the first inventory, whereas the new code credits the second player, and the total still rises by exactly 1. Tests should pin down both cases, together with the fallback for a collector without an inventory, a distance of 0.31 that collects nothing, and a player without a position standing beside one who has one.

@@ -1,6 +1,7 @@
 /*
- * Each frame, this system pulls auto-pickup loot toward collection by the first player and counts
- * it into the first inventory. It sees only loot that has a position and no longer carries
+ * Each frame, this system lets any player with a position collect auto-pickup loot and counts it
+ * into that player's own inventory, or into the first inventory if the player has none. It sees
+ * only loot that has a position and no longer carries
  * SpawnedItemComponent, so coins reach it after ItemSpawnLocationSystem ends their placement
  * phase. The first time it sees an item without a LinearMoveAIComponent, it attaches a zero
  * velocity and a randomly paced on-screen mover. Once an item comes within 0.3 units of the
@@ -36,7 +37,10 @@
     override fun addedToEngine(engine: Engine) {
         players = engine.getEntitiesFor(
             Family
-                .one(PlayerCharacterComponent::class.java)
+                .all(
+                    PlayerCharacterComponent::class.java,
+                    PositionComponent::class.java
+                )
                 .get()
         )
 
@@ -60,17 +64,13 @@
     }
 
     override fun update(deltaTime: Float) {
-        // Only the first player and the first inventory are used, and if either is absent the
-        // whole frame is skipped.
-        val player = players.firstOrNull() ?: return
+        // Without any player or any inventory the whole frame is skipped.
+        if (players.none()) return
 
         val inventoryEntity = inventories.firstOrNull() ?: return
-        val inventory = Mapper.inventory[inventoryEntity] ?: return
+        val firstInventory = Mapper.inventory[inventoryEntity] ?: return
 
         loot.forEach {
-            val lootPosition = Mapper.position[it]
-            val playerPos = Mapper.position[player].pos
-
             // Loot without movement yet starts moving on its own at a random speed
             if (MapperNullable.linearMoveAI[it] == null) {
                 // The AI check above keeps these components from being added again each frame, and
@@ -89,12 +89,36 @@
                 )
             }
 
-            // The pickup radius is 0.3, so loot at distance 0.25 is taken and loot at 0.31 is not;
-            // every pickup adds exactly 1 whatever the item is.
-            if (playerPos.dst(lootPosition.pos) <= 0.3f) {
+            // Each item has one collector, so every pickup adds exactly 1 whatever the item is and
+            // however many players are in reach.
+            val collector = findCollector(it)
+            if (collector != null) {
+                val ownInventory =
+                    if (collector in inventories) Mapper.inventory[collector] else null
+                val inventory = ownInventory ?: firstInventory
+
                 engine.removeEntity(it)
                 inventory.currency += 1
             }
         }
     }
+
+    // Returns the nearest player in reach of the item, or null if there is none. The pickup radius
+    // is 0.3, so loot at distance 0.25 is taken and loot at 0.31 is not. On a tie the earlier
+    // player wins.
+    private fun findCollector(item: Entity): Entity? {
+        val itemPos = Mapper.position[item].pos
+        var collector: Entity? = null
+        var nearest = Float.MAX_VALUE
+
+        for (player in players) {
+            val distance = Mapper.position[player].pos.dst(itemPos)
+            if (distance <= 0.3f && distance < nearest) {
+                collector = player
+                nearest = distance
+            }
+        }
+
+        return collector
+    }
 }
